When refreshing to load earlier chat items does nothing, the device log does not show whether the network check or the permission check stopped it, or whether the load started at all. Each outcome should be traceable from the log, without exposing chat content, so such failures can be diagnosed.

The body of invokeSuspend has three ways to end, and none of them writes to the log. A failed network check posts a toast and false to sendingStatus, a disabled history permission posts a different toast and the same false, and otherwise LoadEarlierDataCoroutine is launched. Once the toast has faded, the two rejections look alike, and a launch that later yields nothing leaves no sign that it was requested. The network check is also skipped when z is false, and nothing records that.

I want one line per outcome, written where the decision is made. Logging only the value posted to sendingStatus would not help, because both rejections post Boolean.FALSE. The network rejection is a warning, the permission one is informational because it follows a setting, and the start is a debug line. The last two also carry z as networkChecked, which shows whether the network check was applied before that point. In the network branch z is always true, so repeating it there adds nothing.

With z true and the network check returning false, today there is only the toast and the false status; afterwards there is also a warning that the network check failed. With z false, history allowed and 40 items in dataList, today the launch is silent; afterwards a debug line reports networkChecked=false and dataList size=40 just before it.

The size is read only after checkNotNullParameter, so a null list on a rejected path still ends in the toast rather than a new exception. The items are chat content, so only their count is written. The toasts, the status values and the order of the checks stay as they are. A test should pin one log entry per path and confirm that no launch line appears after a rejection; plain JVM tests probably need android.util.Log stubbed.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +39,10 @@
     // instance per continuation.
     public final List<ChatItem> dataList;
     public final ChattingViewModel viewModel;
+
+    // Log tag for the outcome of each refresh: stopped by the network check, stopped by the
+    // permission check, or load started.
+    private static final String TAG = "LoadEarlierData";
 
     public LoadEarlierDataOnRefresh(ChattingViewModel chattingViewModel, List<? extends ChatItem> list, Continuation<? super LoadEarlierDataOnRefresh> continuation) {
         // The 2 is the lambda's arity, matching Function2's scope and continuation arguments.
@@ -71,6 +76,7 @@
         // and false to sendingStatus through postValue, which is usable off the main thread, and
         // returns without launching the load.
         if (z && !NetworkUtils.showNetworkExceptionIfNeeded(application, false)) {
+            Log.w(TAG, "Earlier chat items not loaded: network check failed");
             toastMessage.postValue(application.getString(R.string.net_invalid_try_again));
             sendingStatus.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -79,12 +85,18 @@
         // The permission check runs after the network check, so an offline user sees the network
         // message first.
         if (!AppPreferences.isGetChatHistoryOn()) {
+            Log.i(TAG, "Earlier chat items not loaded: getting chat history is off"
+                    + ", networkChecked=" + z);
             toastMessage.postValue(application.getString(R.string.operation_no_permission));
             sendingStatus.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
         List<ChatItem> dataList = this.dataList;
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // Only the size is logged, because the items themselves are chat content. networkChecked
+        // is false when the network check was skipped for lack of a sender ext.
+        Log.d(TAG, "Starting load of earlier chat items: networkChecked=" + z
+                + ", dataList size=" + dataList.size());
         // The actual load runs in a separate coroutine on the view model's scope, so this body
         // returns right away.
         CoroutineLauncher.launch(NetworkUtils.getViewModelScope(chattingViewModel), null, new LoadEarlierDataCoroutine(chattingViewModel, dataList, null), 3);
